The office contact fragment tests are harder to read and diagnose than they need to be. One test covers both what the contacts show and what happens when one is tapped, so a wrong department, name or phone stops the run before the tap is tried at all. The same long expressions for reading a row's text and a view's visibility are also written out again and again. Please make the listing and the tap fail independently, and state each lookup only once. Every present check must stay as strict as it is now.

The test theContactsListTheirDepartmentNameAndPhone does two jobs under one name. It waits for the list to hold three rows, builds the view for position 0, compares three texts, checks that the progress and empty views are gone, and then clicks the row and inspects the Intent that follows. The name only promises the first half. The comment about a contact opening its chat marks the point where a second test begins.

The cost shows up when something goes wrong. The assertions run in sequence and the first failure ends the method. Suppose the first contact's phone came back as 12345 instead of 12319. Under the present lines the phone comparison fails, the click never happens, and the result says nothing about whether a tap still opens IMChatActivity. With the tap in a method of its own, the same input fails only the listing test, while the tap test still clicks position 0 and compares the chat's component and name. The two behaviours then report separately.

The second weakness is repetition. Reading a cell takes a cast to TextView, a findViewById, getText and toString, spelled out three times with only the id differing. Reading a visibility goes through the activity's findViewById four times across the two tests, once inside the condition passed to until. The expected value sits at the left end and the interesting id is buried in the middle, so a reader has to scan for the one part that varies. Two small private helpers, textOf and visibilityOf, leave the id and the expected value as nearly all there is to read.

Splitting the test would create new duplication if I did nothing else, because both halves need a filled list and the row at position 0. So I also give the wait and the row building a home each: filledList finds the ListView, waits for a count of exactly 3 and returns it, and firstRow asks the adapter for position 0 with no recycled view. The remark that a fresh view avoids depending on the ListView having laid out its children moves along with firstRow, since the reason belongs where the choice is made.

I considered moving the open call and the wait into setUp, as every test opens the fragment. That does not work here: the test without a server has to stop the stub before it opens the activity, and its list is not expected to reach three rows. An explicit open in each test keeps that order visible. I also considered an assertion helper that checks for View.GONE, but the no-server test waits for View.VISIBLE inside a lambda, so returning the plain visibility serves all four places, whereas an assertion would serve only three.

A few details need care. The local list in filledList is captured by the lambda, so I keep it final as it is today. The helper declares throws Exception because it calls until, which the test methods already call under the same clause; I infer that until may throw a checked exception, and the clause does no harm if it does not. The helpers are private, so nothing outside the class can come to lean on them. The open method keeps its signature, and only its comment changes, because callers that want the contacts now wait through filledList rather than calling until themselves.

The strictness stays the same. For the first row, textOf with office_contact_phone yields the same string as the written-out chain, so 12319 passes and anything else fails. The count still has to equal 3: a list of two rows does not satisfy the condition before, and does not after, though now both tests that need the contacts would be held up by it. That is right, since neither can say much about a list that never filled. The progress and empty views are still compared with View.GONE straight after the row's texts.

The tap keeps its arguments: the view for position 0, position 0 and id 0. The Intent is still read through the shadow of the same activity that hosted the list, and each test opens its own activity, so there is no started Intent left over from the listing test to confuse the result. The price is one more activity and one more round of setUp and tearDown, which is probably small next to the clearer failure.

What the tests should pin down after this is what they pin down now, only in three methods: the listing with its texts and hidden views, the tap with its component and chat name, and the empty view when the server is stopped. I do not add checks on the other two rows, because their contents are the stub's business and the purpose here is to make the existing checks shorter and independent.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Hosts the fragment in FragmentShellActivity by class name and takes it through setup and
-	 * visible so its views are attached; the list still fills later, so callers wait with until.
+	 * visible so its views are attached; the list still fills later, so callers wait with filledList.
 	 */
 	static Activity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentShellActivity.class)
@@ -53,22 +53,45 @@
 		return Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().visible().get();
 	}
 
+	/** Waits until the list holds exactly the three contacts of the stub server and returns it. */
+	private static ListView filledList(Activity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.office_contact_list);
+		until(() -> list.getCount() == 3);
+		return list;
+	}
+
+	/**
+	 * Builds a fresh adapter view for position 0, so the checks do not depend on the ListView
+	 * having laid out its children.
+	 */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int visibilityOf(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void theContactsListTheirDepartmentNameAndPhone() throws Exception {
 		final Activity activity = open();
-		final ListView list = (ListView) activity.findViewById(R.id.office_contact_list);
-		// The test expects exactly three rows from the stub server before it inspects row 0.
-		until(() -> list.getCount() == 3);
-		// A fresh adapter view is built for position 0, so the check does not depend on the
-		// ListView having laid out its children.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("福州市城市管理委员会", ((TextView) row.findViewById(R.id.office_contact_groupname)).getText().toString());
-		assertEquals("城管服务热线", ((TextView) row.findViewById(R.id.office_contact_name)).getText().toString());
-		assertEquals("12319", ((TextView) row.findViewById(R.id.office_contact_phone)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.office_contact_progress).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.office_contact_empty).getVisibility());
-		// a contact opens its chat
-		list.performItemClick(row, 0, 0);
+		View row = firstRow(filledList(activity));
+		assertEquals("福州市城市管理委员会", textOf(row, R.id.office_contact_groupname));
+		assertEquals("城管服务热线", textOf(row, R.id.office_contact_name));
+		assertEquals("12319", textOf(row, R.id.office_contact_phone));
+		assertEquals(View.GONE, visibilityOf(activity, R.id.office_contact_progress));
+		assertEquals(View.GONE, visibilityOf(activity, R.id.office_contact_empty));
+	}
+
+	@Test
+	public void aTappedContactOpensItsChat() throws Exception {
+		final Activity activity = open();
+		ListView list = filledList(activity);
+		list.performItemClick(firstRow(list), 0, 0);
 		// The shadow records the Intent started by the item click instead of launching it, so its
 		// component and extras can be read back.
 		Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -82,7 +105,7 @@
 		// to end with the empty view shown and the progress hidden.
 		StubServer.stop();
 		final Activity activity = open();
-		until(() -> activity.findViewById(R.id.office_contact_empty).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.office_contact_progress).getVisibility());
+		until(() -> visibilityOf(activity, R.id.office_contact_empty) == View.VISIBLE);
+		assertEquals(View.GONE, visibilityOf(activity, R.id.office_contact_progress));
 	}
 }
